Callers that only need to know how many verses a chapter has in a given version must call getVerses and take the list size. That builds a Verse object and reads the text for every row just to get one number. I want a cheap way to get that count.

Today the only way to learn how many verses a chapter holds is to collect them. getVerses calls queryVerses, walks the cursor and builds a Verse for each row, reading id, Verse, verseText, BookID and Chapter. The screens that let a user pick a book, chapter and verse probably only need an upper bound for the verse picker, so this reads every verse's text for nothing. The same pattern would repeat wherever a chapter length is wanted.

I want a counting method that sits next to getVerses and reuses queryVerses. That way it gets exactly the same where clause from Verse.getWhereClause(bookId, chapter) and the same shortCode selection argument, which the provider uses to pick the version table. It then returns cursor.getCount() without touching any column. I could instead pass a COUNT(*) projection to the provider. But the provider's handling of projections and its version-table switch are probably tuned to the column lists this class already sends. A different projection would need checking there, so reusing queryVerses is the safer route.

Failure handling follows the rest of the class. If the provider returns a null cursor, getCount throws inside the try, the catch logs it, and the method returns 0, which matches getVerses returning an empty list. The cursor is closed in a finally block, and any error while closing is only logged. The class header promises specific results for single-object and list methods, so I extend it to say counting methods return 0 when nothing matches or the query fails. A test should pin down three cases: a chapter with known rows returns the same number as getVerses(...).size(), a chapter beyond the book's end returns 0, and a version code with no table returns 0 rather than throwing.

Take a chapter whose version table has 31 rows. Today getVerses(resolver, 1, 1, code).size() gives 31 after building 31 Verse objects. The new method gives 31 from getCount alone. For chapter 999, both give 0 because the cursor is empty. If the query yields null, getVerses gives an empty list and the new method gives 0. No existing method changes behaviour.

@@ -4,7 +4,8 @@
  * as its only selection argument, and the provider uses that to pick the version table; the rows
  * themselves are filtered by the where clause that Verse builds or the caller supplies. Methods
  * returning a single object keep the last row read, and methods returning a list always return a
- * non-null list. Errors are logged and swallowed, and cursors are closed in finally blocks.
+ * non-null list; counting methods return 0 when nothing matches or the query fails. Errors are
+ * logged and swallowed, and cursors are closed in finally blocks.
  */
 package com.obsavan.smartbible.providers;
 
@@ -217,6 +218,32 @@
     }
 
     /**
+     * Counts one chapter's verses in the chosen version without building Verse objects, using the
+     * same query as getVerses; returns 0 when the chapter has no rows or the query fails.
+     */
+    public static int getVerseCount(ContentResolver contentResolver, int bookId, int chapter, String shortCode) {
+        int count = 0;
+        Cursor cursorVerses = null;
+
+        try {
+            // A null cursor throws on getCount, and the catch leaves the count at 0.
+            cursorVerses = queryVerses(contentResolver, bookId, chapter, shortCode);
+            count = cursorVerses.getCount();
+        } catch (Exception ex) {
+            Log.e(" Custom Library", ex.getMessage(), ex);
+        } finally {
+            if (cursorVerses != null) {
+                try {
+                    cursorVerses.close();
+                } catch (Exception ex) {
+                    Log.e(" Custom Library", ex.getMessage(), ex);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the provider's cursor as is, so the caller must close it, and it may be null when
      * the provider returns nothing.
      */
